A guest login request changes the stored device ID whenever it is signed or printed, not only when it is sent. Without a guest token, calling toString, for example to log the request, builds a new device ID and saves it. Building the query saves it again: the stored ID is cleared and rewritten, and the value is logged, twice per call. Describing or signing the request should leave saved state alone. The new device ID should be saved exactly once each time the query is built. The query text, the toString text and the signature must not change.

Right now every path that needs the device ID goes through the private getDeviceId. When guestToken is the literal text "null", that method does more than compute a value. It formats the stored UUID and tempTime into an ID, calls SDKInfoManager.setDeviceId("") and then setDeviceId with the new ID, and logs the ID. getAuthCode, toString and getQuery all call it, and the header comment says so: each of them "can store that ID". So a method that should only read, like toString or the signing helper, writes to persistent SDK state.

The cause is that one method mixes two jobs: working out the ID and saving it. Because getQuery calls it twice, once through getAuthCode and once for the deviceId parameter, one query build does the clear-and-set pair twice and logs twice. toString calls it twice as well, so printing a request does the same. A request that is built and logged but never sent still replaces the stored device ID.

I want to split the two jobs. getDeviceId becomes a pure function. With a token it returns MiteRexSDKConfig.getDeviceID(). Without one it returns String.format("%s-%s", uuid, tempTime) and touches nothing. Saving moves into a small private helper, storeDeviceId, which keeps the same three calls in the same order: clear, set, log. getQuery is then the only caller of that helper. It computes the ID once into a local, stores it if there is no token, and uses the local for the deviceId parameter. I also want a private hasGuestToken helper so the "null" sentinel test has one named place. getQuery uses it. I leave the existing comparisons in toString alone, since they do the same thing.

One tempting alternative is to cache the generated ID in a field and store it only the first time. That would skip a second store when getQuery is called twice on the same request. But it changes what a repeated send does, and it adds state the class doesn't need. tempTime is already captured in the constructor, and the tempTime field comment notes that repeated getDeviceId calls produce the same ID. So recomputing is cheap and gives the same value. Storing once per getQuery call keeps today's rule that building a query saves the ID. It only removes the duplicates and the writes from read-only paths. Another option is to move the sentinel check into the caller, but the login screen already passes "null" for an empty token, and that contract should stay as it is.

The output text must not change. In getQuery both branches keep their exact format strings. The only difference is that the deviceId argument comes from the local instead of a second getDeviceId call. The value is identical because getDeviceId is now deterministic for a given instance. getAuthCode keeps signing type, method, the secret key, the app ID and getDeviceId(), so the signature is unchanged. toString's body stays as it is, and now it only reads. The order inside getQuery shifts slightly. The store now happens before getAuthCode is evaluated, where it used to happen inside it. The stored value is the same either way.

Take an example with UUID u1, tempTime 1700000123456 and guestToken "null". Today, getQuery sends deviceId=u1-1700000123456 with the matching authCode. SDKInfoManager sees setDeviceId(""), setDeviceId("u1-1700000123456"), and the same pair again, and the ID is logged twice. After the change the query string is byte-for-byte the same. SDKInfoManager sees one clear and one set, and the ID is logged once. Today, calling toString on that request also performs two clear/set pairs. After the change it returns the same URL and stores nothing.

Now take guestToken "abc". Both today and afterwards, getDeviceId returns MiteRexSDKConfig.getDeviceID(), nothing is stored, and the query carries guestToken=abc. The call count is unchanged: getQuery still calls getDeviceID twice, once directly and once through getAuthCode.

Edge cases. A Java null guestToken still throws NullPointerException from the "null" comparison, now inside hasGuestToken. I keep that behaviour and keep the comment saying so, because changing it would be a separate decision. If getQuery throws UnsupportedEncodingException, the ID has already been stored. That differs from today, where the first URLEncoder.encode call runs before getAuthCode, so nothing had been stored yet when it threw. The request path should probably go through getQuery rather than relying on toString or getAuthCode to persist the ID. That still needs to be checked in the base request class. If something there depended on a toString side effect, it would need to call getQuery instead.

The comments need to follow the code. The file header must stop saying that getAuthCode and toString can store the ID. It should say that only getQuery saves it, once per call. The getAuthCode comment and the toString comment should say they only read. The example comment inside getDeviceId must no longer claim that both calls store the value.

A test should pin down four things. First, for a "null" token, getQuery returns the same string as before. Second, the stub for SDKInfoManager records exactly one setDeviceId("") and one setDeviceId(id) per getQuery call. Third, toString and getAuthCode record no setDeviceId calls at all. Fourth, with a real token nothing is ever stored. A last check is that the authCode in the query matches what getAuthCode returns on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed login.guest query, with or without an existing guest token. The literal string
  * "null" as the token means there is none. In that case getDeviceId makes a new device ID from the
- * stored UUID and a construction-time timestamp and saves it through SDKInfoManager, and the query
- * omits guestToken. getAuthCode, toString and getQuery all go through getDeviceId, so each of them
- * can store that ID.
+ * stored UUID and a construction-time timestamp, and the query omits guestToken. getAuthCode and
+ * toString only read that ID; getQuery saves it through SDKInfoManager, once per call, before
+ * building the query, so describing or signing a request never changes the stored device ID.
  */
 package com.miterex.sdk.model.req;
 
@@ -30,7 +30,7 @@
 	@Override
 	protected String getAuthCode() {
 		// The device ID is signed instead of the guest token; when there is no token, it is the
-		// newly built ID.
+		// newly built ID. Signing only reads it and stores nothing.
 		return getMd5(type + "_" + method + "_" + MiteRexSDKConfig.SECRET_KEY
                 + "_" + MiteRexSDKConfig.APP_ID + "_" + getDeviceId());
 	}
@@ -38,7 +38,7 @@
 	@Override
 	public String toString() {
 		// Compares against the text "null", so a Java null guestToken throws NullPointerException
-		// here.
+		// here. Describing the request only reads the device ID and stores nothing.
 		return !guestToken.equals("null") ? MiteRexSDKConfig.MITEREX_DOMAIN
 				+ "?do=" + type
 				+ "." + method 
@@ -54,38 +54,50 @@
 				+ "&deviceId=" + getDeviceId();
 	}
 
-    // Without a guest token, a new device ID is built from the UUID and stored
+    // Works out the device ID for this request without storing anything. Without a guest token,
+    // a new device ID is built from the UUID and the construction-time tempTime.
     private String getDeviceId() {
-        String deviceId = "";
-        if (!guestToken.equals("null")) {
-            deviceId = MiteRexSDKConfig.getDeviceID();
-        } else {
-            // For example, UUID u1 and tempTime 1700000123456 give "u1-1700000123456". getQuery
-            // computes it twice, once for the auth code, and both calls return and store this same
-            // value.
-            deviceId = String.format("%s-%s", SDKInfoManager.getInstance().getUUID(), tempTime);
-            SDKInfoManager.getInstance().setDeviceId("");
-            SDKInfoManager.getInstance().setDeviceId(deviceId);
-            MiteRexSDKDebug.logMessage(deviceId);
+        if (hasGuestToken()) {
+            return MiteRexSDKConfig.getDeviceID();
         }
-        return deviceId;
+        // For example, UUID u1 and tempTime 1700000123456 give "u1-1700000123456". Every call on
+        // the same request returns this same value.
+        return String.format("%s-%s", SDKInfoManager.getInstance().getUUID(), tempTime);
+    }
+
+    // The literal text "null" means there is no guest token; a Java null guestToken throws
+    // NullPointerException here.
+    private boolean hasGuestToken() {
+        return !guestToken.equals("null");
+    }
+
+    // Saves a newly built device ID so the stored ID matches the one sent with the query.
+    private void storeDeviceId(String deviceId) {
+        SDKInfoManager.getInstance().setDeviceId("");
+        SDKInfoManager.getInstance().setDeviceId(deviceId);
+        MiteRexSDKDebug.logMessage(deviceId);
     }
 
 	@Override
 	public String getQuery() throws UnsupportedEncodingException {
-		// Only the token branch sends guestToken; both branches request promotion info.
-		return !guestToken.equals("null") ? String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s&getPromotionInfo=1%s",
+		// Only the token branch sends guestToken; both branches request promotion info. Without a
+		// token, this is the one place where the newly built device ID is stored, once per call.
+		String deviceId = getDeviceId();
+		if (!hasGuestToken()) {
+			storeDeviceId(deviceId);
+		}
+		return hasGuestToken() ? String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s&getPromotionInfo=1%s",
 					URLEncoder.encode(type + "." + method, "UTF-8"),
 					URLEncoder.encode(getAuthCode(), "UTF-8"),
 					URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
-					URLEncoder.encode(getDeviceId(), "UTF-8"),
+					URLEncoder.encode(deviceId, "UTF-8"),
 					URLEncoder.encode(guestToken, "UTF-8"),
 					getExtendParam()) :
                 String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&getPromotionInfo=1%s",
                     URLEncoder.encode(type + "." + method, "UTF-8"),
                     URLEncoder.encode(getAuthCode(), "UTF-8"),
                     URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
-                    URLEncoder.encode(getDeviceId(), "UTF-8"),
+                    URLEncoder.encode(deviceId, "UTF-8"),
                     getExtendParam());
 	}
 }
